MoneyPickerDialog always opens on the first amount in the list, even when the user already has a limit set. Someone who opens it to check their limit and taps submit without scrolling silently replaces that limit with the first entry. A caller should be able to say which amount is in force, and the picker should open there and report that row if it is submitted untouched. "500.00" should find "500". With no amount, or one not in the list, it opens on the first row as today. Showing the same dialog again should start from the amount last submitted.

At the start of showMoneyPicker, the present code sets selectedIndex to 0 and selectedMoney to moneyList[0]. The comment there gives the reason: the change listener only fires on scrolling, so the two fields need a value before the user touches the wheel. The submit handler passes those two fields to the callback. An untouched picker therefore always reports the first row, and nothing in the class lets a caller ask for a different one.

That is harmless when the user picks an amount for the first time, but wrong when they revisit one. Take the list "100", "200", "500", "1000" and a user whose limit is 500. Today the wheel starts on "100", and an immediate submit calls the callback with "100" and 0. The user sees a value that is not theirs, and confirming it changes their setting.

Two things have to agree for this to work: the row the wheel displays and the values in the fields. Moving only the wheel would show "500" while an untouched submit still reported "100", which is worse than the present behaviour. I therefore compute the row once, store it in selectedIndex, read selectedMoney from the list at that position, and pass the same selectedIndex to the builder through setSelectOptions. In the example, both the wheel and the fields start at row 2, and an immediate submit reports "500" and 2.

The remaining question is where the caller supplies the amount. An extra parameter on showMoneyPicker is the obvious place, but the callback is its last parameter. Adding the amount after it would break any call that uses trailing lambda syntax, and adding it before would break any call that passes the callback by position. The callers I know of, AccountHideActivity and GiftRemaindDialogCommenFragment, both write MoneyPickerDialog().showMoneyPicker(, so a constructor parameter that defaults to null leaves those calls compiling exactly as they are. They keep opening on the first row until they choose to pass an amount.

I take the amount as text rather than as an index. The caller most likely stores the amount itself, and an index becomes wrong as soon as the list is reordered or extended. Text has its own weakness, because a stored amount may be formatted differently from the row, for instance "500.00" against "500". An exact text match is tried first, since it also works for rows that are not numbers at all. Only when that fails do I compare numeric values.

For the numeric comparison I use BigDecimal, which avoids floating-point rounding. The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale and treats 500.00 and 500 as different. With "500.00" as the current amount, indexOf returns -1, both strings then parse, compareTo gives 0 for the third row, and the index is 2. The callback receives "500", the text of the row, and not "500.00", so a caller still only ever gets strings from its own list.

Parsing stays deliberately narrow: it trims whitespace, drops commas as grouping separators, and otherwise requires a plain number. I do not strip currency signs or unit words, because discarding a word that multiplies the amount could match the wrong row. A text such as "500 max" therefore does not parse and can only match exactly. Dropping commas does mean that a decimal comma would be misread, since "1,5" becomes 15. It should still be checked that no caller formats amounts that way.

If the amount matches nothing, the lookup returns 0, which is the present behaviour. I considered the nearest amount instead, but for a limit of 300 both "200" and "500" are candidates, and choosing one would look like a deliberate selection. An empty list still throws, because the lookup gives 0 and reading that row fails just as moneyList[0] does now. If the list contains duplicates, the first matching row wins.

A single instance can be shown more than once, so the amount in force must follow what the user submits. Otherwise a dialog created with "500" would return to "500" after the user had submitted "1000". The submit handler therefore stores selectedMoney in currentMoney. It does so before invoking the callback, so a callback that shows the dialog again already starts from the new amount. This also applies to an instance created without an amount: its second opening starts from the last submitted row and no longer from the first. Only a caller that keeps the instance notices that, and the two I know of create a new one in the call expression.

Cancelling must not count as a choice. Scrolling updates selectedMoney and selectedIndex, but currentMoney changes only on submit. The next showMoneyPicker call recomputes both fields from currentMoney, so a scrolled and abandoned position is forgotten.

Tests should pin down the untouched submit first: no amount gives the first row and 0, "500" and "500.00" both give "500" and 2 with the example list, and "300" gives "100" and 0. "1,000" should find "1000" at 3. Two further cases cover reuse of one instance: submitting "1000" and showing it again opens on "1000", while scrolling to "1000" and cancelling opens on the earlier amount. Each case should also check the wheel's displayed row, because the fields alone would not reveal a mismatch between the two.

@@ -2,7 +2,9 @@
  * Shows a single-column wheel picker over a list of money strings, inside a custom layout with
  * submit and cancel buttons. The change listener keeps the current value and index in two fields.
  * The nested layout listener reads those fields on submit, passes them to the callback, then
- * dismisses. Each showMoneyPicker call resets the selection and builds a new picker.
+ * dismisses. Each showMoneyPicker call builds a new picker that opens on the amount in force: the
+ * one given to the constructor, or the one last submitted through this instance. When there is
+ * none, or it is not in the list, the picker opens on the first row.
  */
 package com.lorrarel.main.view.dialog
 
@@ -17,8 +19,14 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lorrarel.main.R
 import com.lorrarel.main.view.shape.RoundConstraintLayout
+import java.math.BigDecimal
 
-class MoneyPickerDialog {
+/**
+ * @param currentMoney the amount in force when the picker opens, or null when there is none. It
+ * may be formatted differently from the matching row, so "1,000.00" finds "1000". A submit
+ * replaces it, so showing the same instance again opens on the amount submitted last.
+ */
+class MoneyPickerDialog(private var currentMoney: String? = null) {
 
     private var picker: OptionsPickerView<String>? = null
     private var selectedMoney: String = ""
@@ -29,11 +37,11 @@
         context: Context,
         callback: ((String, Int) -> Unit)?
     ) {
-        // Resets the selection because the change listener only fires on scrolling; if the user
-        // submits without scrolling, the callback gets moneyList[0] and 0. moneyList must be
-        // non-empty, or reading index 0 throws.
-        selectedIndex = 0
-        selectedMoney = moneyList[0]
+        // Sets the selection up front because the change listener only fires on scrolling; if the
+        // user submits without scrolling, the callback gets the row the wheel opened on.
+        // moneyList must be non-empty, or reading that row throws.
+        selectedIndex = findInitialIndex(moneyList, currentMoney)
+        selectedMoney = moneyList[selectedIndex]
 
         picker =
             OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -57,6 +65,8 @@
                         selectedIndex = options1
                     }
                 }).setLineSpacingMultiplier(2.4f)
+                // Opens the wheel on the same row that the two fields already hold.
+                .setSelectOptions(selectedIndex)
                 .setItemVisibleCount(5).setContentTextSize(Gravity.CENTER).isDialog(true)
                 .setOutSideCancelable(true).build()
 
@@ -66,6 +76,28 @@
             if (!isShowing) show()
         }
 
+    }
+
+    // Finds the row to open on. An exact text match wins; failing that, the first row with the
+    // same numeric amount is used. Returns 0 when there is no amount or no row matches.
+    private fun findInitialIndex(moneyList: List<String>, money: String?): Int {
+        if (money == null) return 0
+
+        val exactIndex = moneyList.indexOf(money)
+        if (exactIndex >= 0) return exactIndex
+
+        val amount = parseAmount(money) ?: return 0
+        // compareTo ignores the scale, so 500.00 and 500 are the same amount; equals would not.
+        val sameAmountIndex = moneyList.indexOfFirst { item ->
+            parseAmount(item)?.compareTo(amount) == 0
+        }
+        return if (sameAmountIndex >= 0) sameAmountIndex else 0
+    }
+
+    // Accepts plain numbers with optional grouping commas. Text with a unit or a currency sign
+    // gives null, so such rows can only be found by their exact text.
+    private fun parseAmount(money: String): BigDecimal? {
+        return money.trim().replace(",", "").toBigDecimalOrNull()
     }
 
     class PickerCustomLayout(
@@ -87,7 +119,10 @@
                 dialog.picker?.dismiss()
             }
             submit.setOnClickListener {
-                // Reports the last value seen by the change listener, then closes the picker.
+                // Keeps the submitted amount for the next opening, reports it, then closes the
+                // picker. It is stored before the callback runs, so a callback that shows this
+                // dialog again already starts from the new amount.
+                dialog.currentMoney = dialog.selectedMoney
                 callback?.invoke(dialog.selectedMoney, dialog.selectedIndex)
                 dialog.picker?.dismiss()
             }
